When a conversation payload arrives whose last activity is older than that of the stored conversation, the stored activity timestamp is kept, but the payload's older watermarks, dorveNoSubmissionTimestamp, terms status and creation time still overwrite the stored ones. The row then mixes two states of the conversation. An outdated payload should only fill in those fields where storage has nothing. The identifier and developer name should still come from the payload. Payloads with an equal or newer last activity, or with none at all, should merge as they do today, as should conversations not stored yet.

The merge in syncConversation applies two different ideas of precedence. For lastActivityTimestamp it takes the larger of the incoming and stored values, so that field never moves backward. For createdAt, both high watermark entries, dorveNoSubmissionTimestamp and termsAndConditionsStatus it takes the incoming value whenever that is not null. The age of the payload plays no part in the second rule, although the function already has both timestamps that would reveal it.

A concrete case shows the effect. Say the stored row has a last activity of 900 and an outbound watermark entry "b", and a payload comes in with a last activity of 800 and watermark "a". Today the maximum gives 900, while the elvis on the watermark gives "a". The written row claims activity at 900 but carries a watermark from the state at 800. That combination need not have existed on the server at any point, and the same mismatch can hit the inbound watermark and the terms status.

The cause is that null is the only signal used to decide between the two sides. Null answers whether the payload says anything about a field, but not whether what it says is newer. I want both questions answered: first which side is more recent, then, field by field, whether that side has a value. So I choose a preferred and a fallback entity once, and every nullable field reads preferred first and fallback second. With a current payload, preferred is the incoming entity, which gives the precedence we have now. With an outdated one the roles swap.

I considered returning early when the payload is outdated and leaving the stored conversation alone. That is shorter, but it loses something the merge does well: an older payload can still hold a creation time or a terms status that the stored row lacks. Swapping the sides keeps that. If storage has no terms status and the payload at 800 has one, the merged row takes it, because the fallback is consulted when the preferred value is null. An early return would also need care to keep the participant cross-refs, which are inserted after the conversation row and which I have no reason to suppress.

Another option would be to compare each watermark by itself and keep the later one. The values used here are only entry ids, and nothing about an id says which of two entries is later. Ordering them would probably mean looking up the entries in storage, which adds reads and raises the question of what to do when one is absent. The last activity timestamp is the ordering signal this code already trusts for one field, so extending it to the others is the smallest consistent rule.

A missing last activity needs attention. It currently becomes 0 so that the maximum always has a number to work with. If I compared that 0 with the stored 900, every payload without a last activity would look outdated and its newer watermarks would be ignored. Absence is not evidence of age, so I keep the nullable timestamp in its own value and only turn it into 0 for the entity and the maximum. A payload with no last activity and watermark "c" against a stored 900 and "b" therefore still yields "c" and 900, as it does now. A payload that explicitly carries 0 is a different matter: it has a timestamp, and it is older than 900.

Equal timestamps must count as current. Ticking the terms checkbox, or reading up to an entry, may well change the conversation without producing new activity, so a payload at 900 against a stored 900 can hold fresher values. A strict less-than gives this: 900 is not less than 900, the incoming side stays preferred, and the result matches today's. A stored timestamp of 0 causes no trouble either, since no ordinary positive timestamp is below it.

The identifier and developerName stay outside the swap. They come from the incoming conversation now and continue to do so even for an outdated payload. The identifier was used to find the row anyway. For the name, I would rather leave the existing rule alone than widen this change. When nothing is stored there is no comparison at all, and the freshly built entity is written unchanged.

The fresh entity is held in a local called conversation, which shadows the function's own parameter. Since the merge will now read from that entity directly, the name would be confusing beside preferred and fallback, so I rename it incomingConversation. The header comment also needs to state the new rule, because its sentence about stored values being kept only when incoming ones are null would no longer be the whole story.

The age check goes into a small internal function of two timestamps, so its boundaries can be tested without a database: null against 900 is current, 900 against 900 is current, 800 against 900 is outdated. At the level of the sync itself, a test should store a row at 900, sync a payload at 800 with different watermarks and terms, and assert that the stored values survive. A second should leave one stored field null and assert that the older payload fills it, and a third should sync at 1000 and assert that the incoming values win.

@@ -1,7 +1,9 @@
 /*
  * Merges a conversation received from the server into local storage. It first reads any stored
  * conversation with the same identifier and records the deployment. It then builds a new entity.
- * Where a stored one exists, stored values are kept wherever the incoming ones are null. The
+ * Where a stored one exists, stored values are kept wherever the incoming ones are null. If the
+ * incoming last activity is older than the stored one, the payload is outdated: stored values then
+ * take precedence, and incoming ones only fill the fields that are null in storage. The
  * result is written, then the participants, then one cross-ref per participant. The read must come
  * before the write, because the merge depends on the old row.
  */
@@ -47,12 +49,14 @@
     val createdAt = coreConversation.createdAt
     val inboundHighWaterMarkEntry = coreConversation.inboundHighWatermarkEntry?.entryId
     val outboundHighWaterMarkEntry = coreConversation.outboundHighWatermarkEntry?.entryId
+    // Stays null when the payload has no last activity, so that absence is not mistaken for old age.
+    val incomingActivityTimestamp = coreConversation.lastActivity?.timestamp
     // A missing last activity becomes 0, which the later max() ranks below any stored timestamp.
-    val lastActivityTimestamp = coreConversation.lastActivity?.timestamp ?: 0L
+    val lastActivityTimestamp = incomingActivityTimestamp ?: 0L
     val dorveNoSubmissionTimestamp = coreConversation.dorveNoSubmissionTimestamp
     val termsAndConditions = coreConversation.termsAndConditions
     val termsAndConditionsStatus = termsAndConditions?.let { item -> DatabaseConversationTermsStatus(item.isTermsAndConditionsEnabled, item.isTermsAndConditionsRequired, item.label, item.isChecked, item.errorType) }
-    val conversation = ConversationEntity(
+    val incomingConversation = ConversationEntity(
         identifier = conversationId,
         developerName = coreConversation.developerName,
         createdAt = createdAt,
@@ -65,21 +69,26 @@
 
     // Example: an incoming createdAt of null with a stored 1000 keeps 1000. An incoming
     // lastActivity of 800 against a stored 900 keeps 900, so that timestamp never moves backward.
+    // The same 800 makes the payload outdated, so stored watermarks and terms are not replaced by
+    // its older ones; they are only filled in where storage has null.
     // identifier and developerName always come from the incoming conversation.
     val updatedConversation = if (existingConversation != null) {
-        // Note: Using elvis operators (?:) for safe fallback if any property from coreConversation is null.
+        val outdated = isConversationOutdated(incomingActivityTimestamp, existingConversation.lastActivityTimestamp)
+        val preferred = if (outdated) existingConversation else incomingConversation
+        val fallback = if (outdated) incomingConversation else existingConversation
+        // Note: Using elvis operators (?:) for safe fallback if any property from preferred is null.
         ConversationEntity(
             identifier = conversationId,
             developerName = coreConversation.developerName,
-            createdAt = coreConversation.createdAt ?: existingConversation.createdAt,
-            inboundHighWatermarkEntry = coreConversation.inboundHighWatermarkEntry?.entryId ?: existingConversation.inboundHighWatermarkEntry,
-            outboundHighWatermarkEntry = coreConversation.outboundHighWatermarkEntry?.entryId ?: existingConversation.outboundHighWatermarkEntry,
+            createdAt = preferred.createdAt ?: fallback.createdAt,
+            inboundHighWatermarkEntry = preferred.inboundHighWatermarkEntry ?: fallback.inboundHighWatermarkEntry,
+            outboundHighWatermarkEntry = preferred.outboundHighWatermarkEntry ?: fallback.outboundHighWatermarkEntry,
             lastActivityTimestamp = max(lastActivityTimestamp, existingConversation.lastActivityTimestamp),
-            dorveNoSubmissionTimestamp = coreConversation.dorveNoSubmissionTimestamp ?: existingConversation.dorveNoSubmissionTimestamp,
-            termsAndConditionsStatus = termsAndConditionsStatus ?: existingConversation.termsAndConditionsStatus
+            dorveNoSubmissionTimestamp = preferred.dorveNoSubmissionTimestamp ?: fallback.dorveNoSubmissionTimestamp,
+            termsAndConditionsStatus = preferred.termsAndConditionsStatus ?: fallback.termsAndConditionsStatus
         )
     } else {
-        conversation
+        incomingConversation
     }
 
     // The merged entity is what gets written, so stored fields survive an update that omits them.
@@ -94,3 +103,11 @@
     // This is the incoming identifier, the same one used for every row written above.
     return conversationId
 }
+
+/*
+ * Tells whether a payload describes an earlier state of the conversation than the stored row.
+ * A payload without a last activity cannot be ordered, and an equal timestamp is not older. Both
+ * count as current, so their non-null values replace the stored ones.
+ */
+internal fun isConversationOutdated(incomingActivityTimestamp: Long?, storedActivityTimestamp: Long): Boolean =
+    incomingActivityTimestamp != null && incomingActivityTimestamp < storedActivityTimestamp
